The wrapping text view ignores line breaks in its text. A "\n" is measured and drawn like any other character, so multi-line text comes out as one run, and the height is too small for it. A second flaw: when a single character is wider than the available width, the view first emits an empty line and then puts the character on the next line. That wastes a row and misplaces the text. Explicit breaks should start new lines, with blank lines kept. An oversized character should stay on its own line. Height and drawing must still agree.

Today two methods walk the text. getViewHeight counts lines to size the view, and drawText paints them. Each converts the text to a char array and sums per-character widths from textPaint.measureText. When the running sum passes contentWidth, the line is closed and the overflowing character starts the next one. Neither method looks at what the character is. A '\n' is measured and appended to the StringBuilder like a letter, and later handed to canvas.drawText inside the line. Canvas does not lay out text, so it will not break there. The newline is rendered however the font treats a control character, probably as nothing or as a box. Either way, the text after it carries on along the same baseline.

Take "ab\ncd" in a view wide enough for all five characters, with lineHeight 40 and lineSpacing 8. The current loop never overflows. sb ends as "ab\ncd", lineNumber becomes 1, and the height before padding is 40. One line is drawn. The author clearly meant two lines, which would need 40*2 + 8 = 88.

The second flaw sits in the overflow branch. That branch closes the current line without checking whether it holds anything. Suppose contentWidth is 20 and the first character measures 30. textWidth becomes 30, which is not <= 20, so lineNumber goes to 1 for an empty line. sb is then reset to hold that character, and the tail check adds a second line. drawText does the same thing: it calls drawText with an empty string, steps down by lineHeight + lineSpacing, and paints the character on the second row. The result is a needless blank row at the top, plus extra height. This can also happen when the measured width is small or zero, for example during a measure pass under an unspecified width spec. In that case contentWidth is zero or negative, so every character overflows, and the very first one produces a phantom empty line.

Both bugs have to be fixed in both methods, and the file's own header warns that the two must break lines identically. Patching each loop separately would keep two copies of increasingly subtle logic: newline handling, the empty-line guard, and carriage returns. It would invite exactly the mismatch the header warns about. So I want one private routine that turns text into a list of line strings. getViewHeight becomes a count of that list, and drawText becomes a loop over it. That makes agreement structural instead of a matter of discipline. The header comment and getViewHeight's doc comment describe the old duplicated loops, so both need rewriting to match.

The rules for the routine are as follows. A '\n' closes the current line as it is, even if empty, and resets the width. Two consecutive breaks therefore leave a blank line, which is what someone writing "para one\n\npara two" expects. A '\r' is skipped so that "\r\n" text does not leave stray glyphs. For ordinary characters, a character goes on the current line if the line is still empty or if the width so far plus this character's width stays within contentWidth. Otherwise the current line is closed and the character starts the next one. The "line is empty" clause removes the phantom line: an oversized character simply occupies a line by itself and overflows visually. Dropping it or splitting it are the only alternatives, and both are worse.

Comparing textWidth + charWidth <= contentWidth before adding keeps the exact same threshold as today's add-then-compare form. Text that wraps correctly now wraps at the same places afterwards. Only the newline, carriage-return and oversized-first-character cases change.

The end of the text needs care. The current code counts the last line only when sb is non-empty, and the comment says empty text gives zero lines and a height equal to the padding. I keep that: for empty text the routine returns an empty list, so getViewHeight still yields paddingTop + paddingBottom and drawText draws nothing. For non-empty text the routine always appends the final line, even if it is empty. That means "abc\n" gives two lines, the second one blank. This mirrors how a standard text view reserves a row after a trailing break, and it is what the newline rule implies. Without it a trailing break would silently vanish. A text consisting only of "\r" gives one blank line, which is harmless.

In drawText, every line advances desY by lineHeight + lineSpacing, and only non-empty lines are actually passed to canvas.drawText. Stepping after the last line is harmless, since nothing is drawn after it. The height formula still uses lineHeight per line plus lineSpacing between lines: lineHeight * n + lineSpacing * max(n - 1, 0). Because n now comes from the same list that drawText iterates, the last baseline always falls inside the measured height. The baseline setup using paddingTop, lineHeight / 2 and the fontMetrics correction stays as it is; this task is about line breaking, not vertical placement.

Returning a List needs java.util.List and java.util.ArrayList imported. Nothing else in the file calls anything new. The public surface stays the same: setText, drawText, the public fields, and the constructors. The data-binding code that holds this view as redeemTip is probably just setting text on it, and it still compiles and behaves the same for single-line text. If that tip text contains line breaks, it will now render them.

Cost stays essentially the same as today. The text is still measured once per character per call, and getViewHeight and drawText each still do one pass; the pass just produces a list instead of drawing or counting inline. Allocating a small list per measure and draw is negligible next to the per-character String creation the loop already does.

A test should pin down several behaviours, using a fixed contentWidth and a known per-character width. "ab\ncd" should give two lines, "a\n\nb" three lines with a blank middle, and "ab\n" two lines. Empty text should give zero lines and a height of exactly the padding. A single character wider than contentWidth should give one line, not two. Text that simply wraps by width should break at the same character positions as before. Finally, the height computed for each case should equal lineHeight times the line count plus lineSpacing times one fewer, plus padding. That checks that measuring and drawing agree.

@@ -3,8 +3,8 @@
  * to fit the wrapped lines. Construction reads padding, text, color, size and line spacing from
  * XML attributes and then builds the Paint from them, so initPaint must follow readAttributes.
  * onMeasure derives contentWidth from the measured width, and getViewHeight counts lines with it.
- * drawText repeats the same wrapping, so both must break lines the same way or the height will not
- * fit the drawing.
+ * A '\n' in the text always starts a new line. getViewHeight and drawText both take their lines
+ * from breakLines, so the height always fits the drawing.
  */
 package com.elsavia.personalmodule.view;
 
@@ -19,6 +19,9 @@
 import com.elsavia.personalmodule.R;
 
 import com.elsavia.basemodule.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends View {
 
@@ -82,70 +85,33 @@
     }
 
     /**
-     * Adds up each character's width, and once the sum passes contentWidth starts a new line with
-     * that character. Height is lineHeight per line, plus lineSpacing between lines, plus vertical
-     * padding. For example, 3 lines with lineHeight 40 and lineSpacing 8 give 40*3 + 8*2 = 136
-     * before padding.
+     * Counts the lines from breakLines. Height is lineHeight per line, plus lineSpacing between
+     * lines, plus vertical padding. For example, 3 lines with lineHeight 40 and lineSpacing 8 give
+     * 40*3 + 8*2 = 136 before padding. Empty text gives 0 lines and a height of just the padding.
      */
     private float getViewHeight() {
-        float result = 0;
-        char[] chars = text.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        float textWidth = 0;
-        int lineNumber = 0;
-        for (int i = 0; i < chars.length; i++) {
-            String cs = "" + chars[i];
-            float charWidth = textPaint.measureText(cs);
-            textWidth += charWidth;
-            if (textWidth <= contentWidth) {
-                sb.append(chars[i]);
-            } else {
-                lineNumber++;
-                sb = new StringBuilder();
-                sb.append(chars[i]);
-                textWidth = 0;
-                textWidth += charWidth;
-            }
-        }
-        // Counts the last partial line; empty text gives 0 lines and a height of just the padding.
-        if (sb.toString().length() != 0) {
-            lineNumber++;
-        }
-        result = lineHeight * lineNumber + lineSpacing * Math.max(lineNumber - 1, 0);
+        int lineNumber = breakLines().size();
+        float result = lineHeight * lineNumber + lineSpacing * Math.max(lineNumber - 1, 0);
         result += paddingBottom + paddingTop;
         return result;
     }
 
     public final void drawText(Canvas canvas) {
-        char[] chars = text.toCharArray();
-        float textWidth = 0;
         float desX = 0;
         //初始Y坐标
         float desY = paddingTop + lineHeight / 2;
         //修正Y坐标
         desY += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         desX += paddingLeft;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            String cs = "" + chars[i];
-            float charWidth = textPaint.measureText(cs);
-            textWidth += charWidth;
-            // Same break rule as getViewHeight. A line is drawn only when the next character
-            // overflows, and each new line moves down by lineHeight plus lineSpacing.
-            if (textWidth <= (contentWidth)) {
-                sb.append(chars[i]);
-            } else {
-                canvas.drawText(sb.toString(), desX, desY, textPaint);
-                desY += lineHeight + lineSpacing;
-                sb = new StringBuilder();
-                sb.append(chars[i]);
-                textWidth = 0;
-                textWidth += charWidth;
-            }
-        }
-        // Draws the final line, which never overflowed and so was not drawn inside the loop.
-        if (sb.toString().length() > 0) {
-            canvas.drawText(sb.toString(), desX, desY, textPaint);
+        // Same lines as getViewHeight counts; each line moves down by lineHeight plus lineSpacing,
+        // and blank lines only take up their row.
+        List<String> lines = breakLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                canvas.drawText(line, desX, desY, textPaint);
+            }
+            desY += lineHeight + lineSpacing;
         }
     }
 
@@ -191,6 +157,49 @@
         a.recycle();
     }
 
+    /**
+     * Splits text into the lines it is drawn on. Each '\n' ends the current line, so consecutive
+     * breaks leave blank lines and a trailing break leaves a blank last line; '\r' is dropped.
+     * Within a line, characters are added while their summed width stays within contentWidth, and
+     * the character that passes it starts the next line. A character wider than contentWidth on its
+     * own stays on the current line when that line is empty, so no empty line is produced for it.
+     * Empty text gives no lines.
+     */
+    private List<String> breakLines() {
+        List<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        char[] chars = text.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        float textWidth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                textWidth = 0;
+                continue;
+            }
+            String cs = "" + c;
+            float charWidth = textPaint.measureText(cs);
+            if (sb.length() == 0 || textWidth + charWidth <= contentWidth) {
+                sb.append(c);
+                textWidth += charWidth;
+            } else {
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                sb.append(c);
+                textWidth = charWidth;
+            }
+        }
+        lines.add(sb.toString());
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawText(canvas);
